The recommendation overlay at the top of the related list goes stale. It is bound only once, while it is still hidden. If the controller later carries a different recommended album, the overlay keeps the old title, picture and play count, and a tap still opens the old album. Its exposure is also posted at most once per fragment, even while the fragment is not visible to the user.

The overlay should follow the controller's current recommendation. A play count left over from an earlier album should not linger. Each newly shown album should get its own exposure, posted only when the user can actually see it.

Today initTopView binds the overlay only when getRecAlbumInfo() is non-null and pastEventRela is GONE. Once the overlay is VISIBLE, every later call from notify state 7 falls through both branches and does nothing, as long as the controller still has some RecAlbumInfo. The pid field, which the overlay's click listener reads, is assigned only inside that first branch. So a later recommendation never reaches the title, the image, the play count or the click target.

Suppose album A with pid "100" is bound first, and then the controller switches to album B with pid "200". Under the present lines the overlay keeps showing A's name and picture, and pid stays at the value parsed from "100". A tap therefore launches A. The reporting side is stuck as well. topViewReport sets topRecommendViewIsShow once and nothing ever clears it, so B's exposure is never posted.

The fix should stay inside initTopView's existing shape rather than split it apart. The click listener, the topViewReport call and the binding lines all sit inside one if branch with an else-if that hides the overlay. I will keep that branch and change only its guard.

The new guard reads getRecAlbumInfo() once into a local. It binds when that object is non-null and either differs from the object bound last or the overlay is not currently VISIBLE. Remembering the bound object needs a new field. It is set inside the branch and cleared whenever the overlay is hidden.

I compare object identity, not content. The controller probably hands out a new RecAlbumBean whenever its recommendation changes. Rebinding an equal object costs only a few setText calls and an image request. Comparing by content would need equals on a bean I do not own.

Keeping the visibility check in the guard preserves the old first-bind behaviour. The overlay in a freshly inflated layout is probably GONE, exactly as the old code relied on. A recreated view is therefore bound again even though its fragment remembers the same object.

I also clear the remembered object in onDestroyView. Otherwise it would keep a bean that belongs to views that no longer exist. Clearing it also lets setUserVisibleHint tell whether anything is actually on screen.

The else-if also changes. It tests the local for null instead of calling getRecAlbumInfo() a second time, hides the overlay, and clears the remembered object. A recommendation that later comes back is then bound again even if it is the same instance.

Exposure needs its own key. I keep topRecommendViewIsShow and add the pid string of the album whose exposure was posted last. topViewReport takes the pid of the album being shown. It posts when the overlay is VISIBLE and the fragment is visible to the user, unless the flag is already set and that pid equals the one reported last.

I use String.valueOf on getPid() because the pid is probably a string, but the code only ever passes it to stringToLong2. Going through String.valueOf does not depend on its exact type. TextUtils.equals handles the null case.

With this rule, the sequence A, B gives two exposures, "100" and then "200". The sequence B, none, B gives one, because the same pid comes back. The sequence B, none, A gives a second exposure for A. So the rule is "not again for the album reported last", not "once per album ever", and the field comments must say exactly that. The statistic itself, "19" with "h2131" and the page id, stays the same.

Gating on isVisibleToUser is new, and it could lose an exposure. An overlay bound while the fragment sits behind another tab would never be reported. setUserVisibleHint therefore gains a branch for becoming visible. If an album is bound, it calls topViewReport with that album's pid, inside the same try/catch style that initTopView uses. Because isVisibleToUser starts true, a fragment that never receives the hint is never held back by this gate.

Two smaller pieces of stale state sit in the binding itself. First, the picture of the previous album stays up while the new one downloads, so I clear recomImageView before calling ImageDownloader. Second, the play-count row is filled only for a non-empty count other than "0". Otherwise its visibility is left untouched, which after a rebind means the previous album's count stays visible. I add an else that hides the row.

That else also applies on the very first bind. An album whose count is empty or "0" now gets the row hidden, instead of keeping whatever the layout set. The comment above that block says the layout's visibility is kept, so it must be rewritten. The initTopView javadoc, the pid javadoc and the topRecommendViewIsShow javadoc all describe once-only binding and reporting, so they are corrected too.

A test should pin down several cases. Binding A and then B shows B's title and sets pid from "200". A second call with the same B object leaves the overlay as it is. A count of "0" after a non-zero count hides the row. Exposure is posted once for A, once for B, not again for B after a hide, and not at all while the user-visible hint is false, until the hint turns true.

@@ -99,10 +99,22 @@
 	private ImageView playButton;
 	private ImageView likeButton;
 	/**
-	 * Set by topViewReport and never reset, so the overlay exposure is posted at most once per
-	 * fragment instance.
+	 * Set by topViewReport together with mReportedRecAlbumPid and never cleared. The overlay
+	 * exposure is not posted again for the album reported last; it is posted again whenever the
+	 * overlay shows an album whose pid differs from that one.
 	 */
 	private boolean topRecommendViewIsShow = false;//浮层是否展现
+	/**
+	 * Pid of the album whose overlay exposure was posted last, as a string; only meaningful while
+	 * topRecommendViewIsShow is true.
+	 */
+	private String mReportedRecAlbumPid;
+	/**
+	 * The RecAlbumInfo object currently bound into the overlay views, or null while the overlay is
+	 * hidden or the view has been destroyed. initTopView compares the controller's current object
+	 * with it to decide whether the overlay has to be bound again.
+	 */
+	private RecAlbumBean mBoundRecAlbum;
     private ListView relateListView;
     private PublicLoadLayout root;
     private Context mContext;
@@ -123,8 +135,9 @@
     private ImageView fiveScreenLogoImageView;
     private boolean isNormalVideo;
 	/**
-	 * Stays -1 until initTopView parses the overlay album's pid; the overlay click handler reads
-	 * this field at click time, not a captured copy.
+	 * Stays -1 until initTopView binds the first overlay album and is replaced each time another
+	 * album is bound; the overlay click handler reads this field at click time, not a captured
+	 * copy, so a tap always opens the album bound last.
 	 */
 	private long pid = -1;
 	
@@ -209,15 +222,22 @@
     }
 
     /**
-     * Only records visibility and does not call lazyLoad; loading and reporting are driven from
-     * onCreateView and relatedVideoResponse. Hiding re-arms the report for the next time the
-     * fragment is shown.
+     * Records visibility and does not call lazyLoad; loading and list reporting are driven from
+     * onCreateView and relatedVideoResponse. Hiding re-arms the list report for the next time the
+     * fragment is shown. Becoming visible posts the exposure of an overlay album that was bound
+     * while the fragment was hidden, since topViewReport skips it while the user cannot see it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         if (!isVisibleToUser) {
             isNeedReport = true;
+        } else if (mBoundRecAlbum != null) {
+            try {
+                topViewReport(String.valueOf(mBoundRecAlbum.getPid()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -303,6 +323,9 @@
 		super.onDestroyView();
 		// lazyLoad only runs from onCreateView, which sets the flag true again before calling it.
 		isPrepared = false;
+		// The overlay views go with the destroyed view; the next onCreateView binds the album
+		// again into its new views.
+		mBoundRecAlbum = null;
 	}
 
 	/**
@@ -348,11 +371,13 @@
 	}
     
 	/**
-	 * Posts the overlay exposure only when the overlay is actually visible and has not been
-	 * reported before.
-	 */
-	private void topViewReport() {
-		if(pastEventRela != null &&pastEventRela.getVisibility() == View.VISIBLE &&!topRecommendViewIsShow ){
+	 * Posts the overlay exposure only when the overlay is actually visible, the fragment is visible
+	 * to the user and the album with this pid is not the one reported last. Example: albums "100"
+	 * then "200" post twice; "200", hidden, "200" again posts once.
+	 */
+	private void topViewReport(String albumPid) {
+		if(pastEventRela != null &&pastEventRela.getVisibility() == View.VISIBLE && isVisibleToUser
+				&& !(topRecommendViewIsShow && TextUtils.equals(mReportedRecAlbumPid, albumPid))){
 			
 			LogInfo.LogStatistics("半屏播放器完整版浮层推荐曝光");
 			
@@ -365,6 +390,7 @@
 		                    null);
 			
 			topRecommendViewIsShow = true;
+			mReportedRecAlbumPid = albumPid;
 		}
 	}
 	
@@ -387,21 +413,23 @@
 	}
 	
 	/**
-	 * Binds the overlay from the controller's RecAlbumInfo only while the overlay is still GONE,
-	 * so repeated calls from notify state 7 leave an already shown overlay as it is. When there is
-	 * no RecAlbumInfo the overlay is hidden.
+	 * Keeps the overlay in step with the controller's RecAlbumInfo; called from onCreateView and
+	 * notify state 7. The album is bound when the controller holds a different object from the one
+	 * on screen, or when the overlay is not showing, so a recommendation that changes while the
+	 * fragment is alive replaces the title, picture, play count and click target. The same object
+	 * already showing is left as it is. When there is no RecAlbumInfo the overlay is hidden.
 	 */
 	private void initTopView() {
 		LogInfo.log(TAG, "initTopView playAlbumController " + playAlbumController);
-		if(playAlbumController.getRecAlbumInfo()!= null && pastEventRela.getVisibility() == View.GONE ){
-			
-			final RecAlbumBean bean = playAlbumController.getRecAlbumInfo();
+		final RecAlbumBean bean = playAlbumController.getRecAlbumInfo();
+		if(bean != null && (bean != mBoundRecAlbum || pastEventRela.getVisibility() != View.VISIBLE)){
+			mBoundRecAlbum = bean;
 			pastEventRela.setVisibility(View.VISIBLE);
 		
 			try {
 				// Called after the overlay is made visible, because topViewReport checks
 				// visibility; a failure in reporting must not stop the binding below.
-				topViewReport();
+				topViewReport(String.valueOf(bean.getPid()));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -436,11 +464,13 @@
 			// The corner mark text is still set, but the view stays hidden.
 			recomUpdate.setVisibility(View.GONE);
 			recomUpdate.setText(bean.getCornerMark());
+			// The previous album's picture must not stay up while the new one loads.
+			recomImageView.setImageDrawable(null);
 			ImageDownloader.getInstance(mContext).download(recomImageView, getImageViewUrl(bean));
 			String playCountStr = bean.getPlayCount();
 			// The play-count row is filled only for a non-empty count other than "0"; otherwise
-			// its visibility is left as the layout set it. The count is trimmed, parsed with
-			// stringToLong2 and formatted with getPlayCountsToStr.
+			// it is hidden, so a count from an album bound earlier does not linger. The count is
+			// trimmed, parsed with stringToLong2 and formatted with getPlayCountsToStr.
 			if(!TextUtils.isEmpty(playCountStr) && !"0".equals(playCountStr)){
 				LogInfo.log("devlog", "playCountStr : " + playCountStr);
 				recomPlayNum.setVisibility(View.VISIBLE);
@@ -452,11 +482,14 @@
 				recomPlayNum.setCompoundDrawablePadding(10);
 				recomPlayNum.setTextColor(mContext.getResources().getColor(R.color.letv_color_ffa1a1a1));
 				recomPlayNum.setText(EpisodeUtils.getPlayCountsToStr(EpisodeUtils.stringToLong2(playCountStr.trim())));
-			}
-
-			
-		}else if(playAlbumController.getRecAlbumInfo() == null ){
+			}else{
+				recomPlayNum.setVisibility(View.GONE);
+			}
+
+		}else if(bean == null){
 			pastEventRela.setVisibility(View.GONE);
+			// A recommendation that comes back later is bound again, even as the same object.
+			mBoundRecAlbum = null;
 		}
 
 
